A View row keeps every information_schema column as raw text, so each caller that wants to know something simple about a view has to compare strings itself. Is it updatable? Does it enforce a check option? Does it run with the invoker's rights? Which account and host defined it? Today every caller has to test ISUPDATABLE against "YES", worry about case and null, and split DEFINER by hand. I want View to answer these questions directly: booleans for the coded flags, and the definer's user and host as separate values. The raw getters, setters and toString output must stay exactly as they are.

The class is a plain holder for one row of the VIEWS table. It has ten String fields and a getter and setter for each, and nothing interprets the values. The field notes already point at the awkward part. ISUPDATABLE is documented as text such as NO "rather than a boolean, so callers must compare strings". SECURITYTYPE is documented as DEFINER or INVOKER "not an enum". CHECKOPTION's comment lists CASCADED, LOCAL and NONE. DEFINER's comment gives "admin@%" as an example, which is an account and a host joined by an at sign.

The code itself explains why this is a gap. Anything built on getMysqlViews that wants to filter out read-only views, or flag views that enforce a check option, has to repeat the same literal comparisons. It also has to remember that an unset field is null, so a careless ISUPDATABLE.equals("YES") throws. Splitting DEFINER is easier still to get wrong, because the obvious split on the first at sign is not the safe one.

I want to add small interpreting methods next to the raw getters and leave the raw fields alone. I could turn the fields into booleans or enums, and the ISUPDATABLE note even hints at that. I will not, because the setters are named after the columns and take Strings. getMysqlViews probably fills the object either through those setters or through the field names, which match the column names without underscores. Changing a field's type would break that mapping. Adding methods beside the getters changes nothing for the mapper, for toString or for anyone already reading the text.

For ISUPDATABLE, the new isUpdatable() returns true only when the text is YES, compared without regard to case. It is written as "YES".equalsIgnoreCase(ISUPDATABLE), so a null field gives false and never throws. A row holding "NO" reads as getISUPDATABLE() "NO" and isUpdatable() false. A row holding "YES" gives true. An object whose setter was never called gives false, which is the cautious answer.

For CHECKOPTION, hasCheckOption() is true for CASCADED or LOCAL, again ignoring case, and false for NONE, for anything else and for null. I test for the two positive values rather than for "not NONE". An unexpected value from a future server then does not claim a check option the code cannot vouch for. A caller who needs to tell CASCADED from LOCAL still has getCHECKOPTION().

For SECURITYTYPE, isInvokerSecurity() is true only for INVOKER. I pick the invoker case because DEFINER is the usual value and the one a caller rarely needs to single out. A view running with the caller's rights is what an audit wants to find. A row with "DEFINER" gives false, and so does null.

DEFINER needs the most care. getDefinerUser() returns the text before the last at sign and getDefinerHost() the text after it. I use lastIndexOf rather than indexOf because a quoted MySQL account name can contain an at sign, while the host part cannot. For "admin@%" the user is "admin" and the host is "%". For a made-up "a@b@localhost" the last-at rule gives user "a@b" and host "localhost", where a first-at split would give the wrong "b@localhost" as host. If DEFINER has no at sign, getDefinerUser() returns the whole text and getDefinerHost() returns null, so no information is lost and no host is invented. If DEFINER is null, both return null.

Both DEFINER methods repeat the same three-line search. I thought about a private helper. With only two small methods, the plain repetition reads more clearly and keeps each method self-contained, in the same simple style as the rest of the class.

Two of the existing notes become untrue or incomplete once these methods exist. The ISUPDATABLE note says callers "must compare strings". I will reword it to say the field keeps the column's text as it is and that isUpdatable() gives the boolean reading. The SECURITYTYPE note stays true about the field being text, but I will extend it to point at isInvokerSecurity(). The CHECKOPTION and DEFINER comments are still accurate as they stand, so I leave them. toString is untouched and keeps printing the raw values, nulls included.

I also have to think about property introspection. isUpdatable() and the getDefinerUser/getDefinerHost pair look like read-only bean properties named updatable, definerUser and definerHost. If the row mapper in JDBCMysql walks bean setters, these have no setters and cannot be matched to a column. If it walks the declared fields, they are not fields at all. Either way the population of a View should be unaffected. That is probably how it works, but it still has to be checked against the mapper. hasCheckOption() does not follow the getter naming pattern for a property, but isInvokerSecurity() does, as a read-only boolean property named invokerSecurity, so it falls under the same check as updatable.

A test should build View objects through the existing setters and pin down each rule. isUpdatable() is true for "YES" and "yes", false for "NO" and for an untouched object. hasCheckOption() is true for "CASCADED" and "LOCAL", false for "NONE" and null. isInvokerSecurity() is true for "INVOKER", false for "DEFINER" and null. DEFINER "admin@%" splits into "admin" and "%". "a@b@localhost" splits at the last at sign. "admin" alone gives user "admin" and host null, and null gives null for both. The existing test that reads views from catalog_test could also assert that every returned view has a non-null definer user, since the server always fills DEFINER.

@@ -19,12 +19,14 @@
 	private String VIEWDEFINITION; //查询视图具体内容
 	private String CHECKOPTION; //"NONE",检查选项：CASCADED LOCAL NONE
 	/**
-	 * Kept as text such as NO rather than a boolean, so callers must compare strings.
+	 * Kept as text such as NO rather than a boolean, exactly as the column holds it; isUpdatable()
+	 * gives the same value as a boolean.
 	 */
 	private String ISUPDATABLE; //"NO", 
 	private String DEFINER; //视图创建者，例如 "admin@%"
 	/**
-	 * Text value, DEFINER or INVOKER per the existing note, not an enum.
+	 * Text value, DEFINER or INVOKER per the existing note, not an enum; isInvokerSecurity() tests
+	 * for INVOKER without a string comparison at the call site.
 	 */
 	private String SECURITYTYPE; // "DEFINER",SQL标准中的两种安全特性：definer，invoker
 	private String CHARACTERSETCLIENT; //"utf8mb4",
@@ -70,12 +72,29 @@
 		return CHECKOPTION;
 	}
 
+	/**
+	 * Tells whether the view was created WITH CHECK OPTION, that is whether CHECKOPTION holds
+	 * CASCADED or LOCAL, compared without regard to case. NONE, any other text and an unset value
+	 * give false.
+	 */
+	public boolean hasCheckOption() {
+		return "CASCADED".equalsIgnoreCase(CHECKOPTION) || "LOCAL".equalsIgnoreCase(CHECKOPTION);
+	}
+
 	public void setCHECKOPTION(String cHECKOPTION) {
 		CHECKOPTION = cHECKOPTION;
 	}
 
 	public String getISUPDATABLE() {
 		return ISUPDATABLE;
+	}
+
+	/**
+	 * Reads ISUPDATABLE as a boolean: true only for YES, compared without regard to case. NO and an
+	 * unset value give false.
+	 */
+	public boolean isUpdatable() {
+		return "YES".equalsIgnoreCase(ISUPDATABLE);
 	}
 
 	public void setISUPDATABLE(String iSUPDATABLE) {
@@ -86,12 +105,45 @@
 		return DEFINER;
 	}
 
+	/**
+	 * The account part of DEFINER, before the last @; for "admin@%" this is admin. When DEFINER has
+	 * no @ the whole value is returned, and an unset DEFINER gives null.
+	 */
+	public String getDefinerUser() {
+		if (DEFINER == null) {
+			return null;
+		}
+		int at = DEFINER.lastIndexOf('@');
+		return at < 0 ? DEFINER : DEFINER.substring(0, at);
+	}
+
+	/**
+	 * The host part of DEFINER, after the last @; for "admin@%" this is %. Returns null when
+	 * DEFINER is unset or has no @.
+	 */
+	public String getDefinerHost() {
+		if (DEFINER == null) {
+			return null;
+		}
+		int at = DEFINER.lastIndexOf('@');
+		return at < 0 ? null : DEFINER.substring(at + 1);
+	}
+
 	public void setDEFINER(String dEFINER) {
 		DEFINER = dEFINER;
 	}
 
 	public String getSECURITYTYPE() {
 		return SECURITYTYPE;
+	}
+
+	/**
+	 * Tells whether the view runs with the privileges of the invoking user, that is whether
+	 * SECURITYTYPE is INVOKER, compared without regard to case. DEFINER and an unset value give
+	 * false.
+	 */
+	public boolean isInvokerSecurity() {
+		return "INVOKER".equalsIgnoreCase(SECURITYTYPE);
 	}
 
 	public void setSECURITYTYPE(String sECURITYTYPE) {
